Once a founding member application has gone through, the call-to-action on the no-neighborhood screen is disabled, but only on the view that exists at that moment. Rotating the device or otherwise having the screen rebuilt brings back an enabled button, so the user can apply a second time. The screen should remember a successful application and keep the button disabled whenever it is shown again.

The success branch of `handleFoundingMember` calls `buttonCallToAction.setEnabled(false)`, and the comment above it says the point is to stop a second application from this screen. That intent only holds for the button instance alive when the result arrives. Nothing in the fragment records that the application succeeded, and Android does not include a view's enabled flag in the state it saves by itself. When `onCreateView` builds a new view, the button therefore comes back in its initial state, which is presumably enabled.

There are two ways to lose the view. On a configuration change or after process death the whole fragment is recreated, so a plain field would be reset too. If the fragment merely has its view destroyed and rebuilt, the instance survives and a field is enough. I want both covered, so I keep a boolean `isApplicationSent`, write it in `onSaveInstanceState`, read it back in `onCreate`, and consult it in `onCreateView`. Reading it in `onCreate` rather than alongside the view means the value survives even if the recreated fragment is saved again before it ever builds a view.

I considered storing the fact in the arguments bundle, but arguments describe how the fragment was launched, not what has happened since. Callers create this fragment with its no-argument constructor, and that has to keep working; with no saved state the flag simply stays false. In `onCreateView` I only disable the button when the flag is true and never force it enabled, so whatever the inherited view sets up for a user who has not applied is left alone.

Take a user who applies successfully and then rotates. Today the result disables the button, the new view gets a fresh one, and tapping it sends another application. With the flag, the success branch sets `isApplicationSent` to true, the bundle carries true under its key, `onCreate` reads true, and the new button is disabled before the view is returned. For a user whose application failed, the flag is never set, so the bundle holds false and the rebuilt button stays usable, which is right because they still need to be able to try again. Starting over finishes the activity, so a later visit gets a new fragment with no saved state and a usable button.

One limit remains: a rotation while the request is still in flight is a separate matter, since `progressDialog` is not part of the saved state either, and I leave that as it is. A test should deliver a successful result, recreate the fragment from its saved state and check that the call-to-action is disabled. It should do the same with a failed result and expect it enabled, and also cover the case where only the view is rebuilt on the same instance.

@@ -55,9 +55,22 @@
      */
     private ProgressDialogFragment progressDialog;
 
+    /** Key in the saved instance state under which isApplicationSent is kept. */
+    private static final String STATE_APPLICATION_SENT = "STATE_APPLICATION_SENT";
+    /**
+     * Becomes true once an application has succeeded, and survives recreation of the fragment;
+     * read by onCreateView to keep the call-to-action disabled.
+     */
+    private boolean isApplicationSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There is no saved state on first launch, which keeps the default false.
+        if (savedInstanceState != null) {
+            isApplicationSent = savedInstanceState.getBoolean(STATE_APPLICATION_SENT, false);
+        }
 
         // A fragment created without arguments keeps the default false.
         Bundle args = getArguments();
@@ -85,9 +98,20 @@
             getLifecycleActivity().finish();
         });
 
+        // A rebuilt view starts with a fresh button, so an earlier success is applied to it again.
+        if (isApplicationSent) {
+            buttonCallToAction.setEnabled(false);
+        }
+
         tracking.trackView(StaticTrackingView.NUX_START_NEIGHBORHOOD);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICATION_SENT, isApplicationSent);
     }
 
     /**
@@ -155,7 +179,8 @@
 
                     if (result.isSuccess()) {
                         // Disabling the call-to-action after success stops a second application
-                        // from this screen.
+                        // from this screen; the flag keeps it disabled when the view is rebuilt.
+                        isApplicationSent = true;
                         buttonCallToAction.setEnabled(false);
                         GenericDialog genericDialog = GenericDialog.newInstance(getId())
                                 .setTitle(R.string.nux_founding_member_instructions_email)
